When the grade screen finishes after a publisher has been chosen, whoever opened it learns only that it succeeded, not which grade was picked. A caller that wants to show or refresh that grade has to ask the user again. A successful result should also carry the chosen grade, and callers should have a simple way to read it. Cancelling the chooser must still leave the screen open.

Pressing next reads selectedGrade from the hosted fragment, passes it straight into newChoosePublisherJump and forgets it. When the chooser comes back with RESULT_OK, the callback calls mActivity.setResult(RESULT_OK) and finishes. That one-argument form carries no Intent, so a caller that started this screen for a result gets RESULT_OK with null data. The grade is the one thing the user decides here, and it is lost at the moment the screen closes.

I take the grade into a final local before launching the chooser, hand that same value to the chooser, and put it into the Intent passed to setResult on success. I could instead read the fragment again inside the callback, but the answer should describe the grade that the chooser was actually opened with, and a second read would depend on the fragment still holding that value. I also considered passing the chooser's own data back unchanged. I decide against it because I would first have to check what the chooser puts there, and this screen only needs to report its own choice. The institute id stays out as well, since the caller supplies it to createJump.

For reading, I add a static gradeFromResult next to createJump, so the class that builds the jump also interprets its answer and the extra key can stay private. It returns 0 for null data or a missing extra. That is safe because real grades are 1-based, so 0 cannot be confused with a picked one. I leave the PatchProxy prologue off this method: the number in that call is not something I should make up by hand, and a plain extra lookup works without it.

Take a user who taps the third row, presses next and completes the chooser. Today the chooser gets 3, but the caller of this screen receives RESULT_OK and null. With the new lines the chooser still gets 3, and the caller receives RESULT_OK plus an Intent from which gradeFromResult returns 3. If the user backs out of the chooser instead, resultCode is not RESULT_OK, so no result is set, the screen stays open, and a later press of next captures whatever grade is selected then.

The visible difference for callers is that the data on success is no longer null. PublishWorkDialog opens this screen with a plain jump(), so it probably never looks at a result and nothing changes for it; any caller that only compares the result code is equally unaffected. A test should pin down that success after picking grade 3 yields an Intent that reads back as 3, that a cancelled chooser neither sets a result nor finishes the screen, that picking a second grade after a cancel reports the second one, and that gradeFromResult gives 0 for both null and an empty Intent.

@@ -30,6 +30,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class FZSelectGradeActivity extends FZBaseFragmentActivity {
+
+    /**
+     * Extra of the RESULT_OK data that holds the picked grade. Callers read it through
+     * gradeFromResult.
+     */
+    private static final String KEY_RESULT_GRADE = "KEY_RESULT_GRADE";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     @Autowired(name = "KEY_INS_ID")
@@ -79,17 +85,22 @@
                     return;
                 }
                 // Reads selectedGrade directly from the hosted fragment. The value is 1-based, so
-                // tapping the third row gives 3. Request code 100 marks this launch.
-                FZChoosePublisherActivity.newChoosePublisherJump(mActivity, ((FZSelectGradeFragment) fragmentOf(FZSelectGradeActivity.this)).selectedGrade, mInstituteId, false).startForResult(FZSelectGradeActivity.this, 100, new ActivityOnResult.Callback() {
+                // tapping the third row gives 3. It is kept for the result, so the caller is told
+                // the same grade the chooser was opened with.
+                final int grade = ((FZSelectGradeFragment) fragmentOf(FZSelectGradeActivity.this)).selectedGrade;
+                // Request code 100 marks this launch.
+                FZChoosePublisherActivity.newChoosePublisherJump(mActivity, grade, mInstituteId, false).startForResult(FZSelectGradeActivity.this, 100, new ActivityOnResult.Callback() {
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
                         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 13658, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Only success is passed on. A cancelled chooser leaves this screen open
-                        // so another grade can be picked.
+                        // Only success is passed on, together with the picked grade. A cancelled
+                        // chooser leaves this screen open so another grade can be picked.
                         if (resultCode == RESULT_OK) {
-                            mActivity.setResult(RESULT_OK);
+                            Intent result = new Intent();
+                            result.putExtra(KEY_RESULT_GRADE, grade);
+                            mActivity.setResult(RESULT_OK, result);
                             FZSelectGradeActivity.this.finish();
                         }
                     }
@@ -117,6 +128,17 @@
     }
 
     /**
+     * Reads the picked grade from the data this screen returns with RESULT_OK. Grades are 1-based;
+     * 0 means that data is null or holds no grade.
+     */
+    public static int gradeFromResult(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(KEY_RESULT_GRADE, 0);
+    }
+
+    /**
      * Called by the fragment's grade-row click listener to enable next.
      */
     public void setRightEnabled(boolean enabled) {
